A page that is still loading is sized only by the height held in heightState. While that height is zero, the loading placeholder gets no height at all, so the user swipes to a page that looks empty instead of one that is loading.

The placeholder should always be visible. As long as no height is known, it should have a sensible default height. Once a section has been laid out, later placeholders should match that section's height, and the shared heightState should then hold that value. A positive height set by the caller must stay in force and must not be overwritten.

The else branch gives Loading the full parent width and then applies height with heightState.value exactly as it stands. That works as long as the state holds a real height. If it holds zero, the modifier fixes the placeholder at zero height, and whatever Loading draws has no room. A caller that creates the state before anything is measured probably starts it at zero, so this case matters most on the first load, which is when the placeholder is needed.

The branch that renders RouteSection has the information the placeholder lacks. That section gets laid out at a real height, but its modifier only sets the width, so the measurement is not used there. heightState is already passed in as a MutableState, which means this class can fill it without any change to its constructor. I therefore want two things: a default height for the time when nothing is known, and a way for the first laid-out section to supply a better one.

The default alone would remove the empty page, but placeholders would then stay at an arbitrary height even after a neighbouring section has shown how tall a page really is. Writing the section height alone is not enough either, because the first page may itself be loading and there is then nothing to measure. I also decide against writing the height on every measurement. The caller probably updates this state itself, and two writers that both always write would compete, with sections of different heights overwriting each other. Filling the state only while its height is zero or less leaves the caller in charge.

Suppose heightState holds 0.dp and the current page is loading. Today the placeholder gets height(0.dp) and is invisible; with the new code it gets 120.dp. Now suppose a section is laid out at 660 pixels on a screen with density 3. Today its modifier leaves the state at 0.dp. With the new code the state becomes 220.dp, and a placeholder that reads it takes that height. If the caller has already stored 180.dp, the placeholder is 180.dp both before and after, and a section of any height leaves that value alone.

The measurement arrives in pixels while the state holds Dp, so the conversion needs the current density. I read LocalDensity in the composable and pass it to the modifier helper, because the size callback runs outside composition. The callback also ignores a measured height of zero, since storing that would tell the placeholder nothing. The write happens after the section is measured, so a placeholder that is already on screen first appears at the default height and then changes once to the section's height. That single adjustment is acceptable next to a page that shows nothing.

The check for a missing height belongs in one small function, because the placeholder and the size callback must agree on what counts as missing. The placeholder still reads the state during composition, only through a helper, so it keeps recomposing when the height changes; the comment there has to say so. The file header also needs to mention the default and the fact that a section can write to heightState, because a caller who shares that state should know about it. I keep the default as an exact height rather than a minimum, so Loading is constrained in the same way as it is with a known height.

A Compose test should pin down four cases. A loading page with a state of 0.dp has a placeholder of 120.dp. A laid-out section with a state of 0.dp stores its own height, and a loading page that shares the state then uses that height. A state of 180.dp is unchanged after a section of another height is laid out. Finally, when two sections of different heights are laid out one after the other, the first one determines the stored value.

@@ -2,7 +2,8 @@
  * Renders one page of a route's sections. The page number indexes the node's section elements, and
  * the page shows either a RouteSection wired to the four section callbacks or a loading
  * placeholder. The caller's LazyItemScope supplies full-width sizing, and heightState sets the
- * placeholder's height.
+ * placeholder's height. While heightState holds no positive height, the placeholder uses a default
+ * height, and the first section that is laid out stores its own height in heightState.
  */
 package app.route.detail
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.zenbetro.info.repositories.repository.privarel.model.route.Section
 
 internal class RouteDetailPagerContent(
@@ -53,14 +58,37 @@
                     favorClick = onSectionAction,
                     onFooterClicked = onSectionFooter,
                     modifier = with(scope) { Modifier.fillParentMaxWidth() }
+                        .storeMissingHeight(LocalDensity.current)
                 )
             }
 
             else -> {
-                // Reading heightState.value during composition makes the placeholder recompose
-                // when that height changes.
-                Loading(modifier = with(scope) { Modifier.fillParentMaxWidth() }.height(heightState.value))
+                // placeholderHeight reads heightState.value during composition, so the placeholder
+                // recomposes when that height changes.
+                Loading(
+                    modifier = with(scope) { Modifier.fillParentMaxWidth() }
+                        .height(placeholderHeight())
+                )
             }
         }
     }
+
+    // A height of zero would make the placeholder invisible, so it counts as not yet known.
+    private fun isHeightMissing(): Boolean = heightState.value <= 0.dp
+
+    private fun placeholderHeight(): Dp =
+        if (isHeightMissing()) DEFAULT_PLACEHOLDER_HEIGHT else heightState.value
+
+    // Stores the measured height only while none is known, so a height set by the caller or by an
+    // earlier section is never overwritten.
+    private fun Modifier.storeMissingHeight(density: Density): Modifier =
+        onSizeChanged { size ->
+            if (size.height > 0 && isHeightMissing()) {
+                heightState.value = with(density) { size.height.toDp() }
+            }
+        }
+
+    private companion object {
+        val DEFAULT_PLACEHOLDER_HEIGHT = 120.dp
+    }
 }
